When the add-new action on a generic table is greyed out, or an element type is missing from what it offers, nothing says why. A table with no owner for new elements, an owner that refuses the type, a general check that fails and a table without element filters all look the same from outside. Whoever supports these tables has to step through the code to tell them apart. Each refusal this action decides should leave a specific explanation in the diagnostic log, silent at normal log levels. Which types are offered, and when the action is enabled, must not change.

The action answers three questions, and each negative answer is bare. `isValid` gives false, `getPossibleElementOwner` gives null and `isEnabled` gives false, with no trace of what led there. Those values are right for the callers, but they throw away the one fact a person investigating a table needs, namely which condition failed.

The worst case is `getPossibleElementOwner`. Its single condition joins `parentElement != null` with `wrapper.canBeCreatedIn(parentElement)`, and one else branch returns null for both. The comment above it even says so. These are quite different situations: in the first the table has nowhere to put new elements, which is probably a matter of how the table is set up, while in the second the place exists but does not accept this type. `isValid` then folds that null together with a refusal from the superclass, and `isEnabled` does the same with the superclass answer and an empty filter collection.

I want to split each joined condition into separate early returns and give each its own message. The order has to stay exactly as the `&&` operators impose it now: the superclass is asked first, `getPossibleElementOwner` is reached only if it agrees, `canBeCreatedIn` is called only on a parent that is not null, and the element filters are read only when the superclass says the action is enabled. Every path returns what it returns today, so only the log gains anything.

Throwing an exception with a good message would be the wrong tool. A type that cannot be created in the owner is an ordinary outcome, and null is the documented way to say it, since the method carries `@CheckForNull`. A dialog would be wrong too, because these methods answer queries and are probably called while menus and toolbars are being prepared. A description on the action itself would be attractive, but it depends on what the superclass supports and on when the text would be refreshed, so I leave that alone.

That leaves the log, and `java.util.logging` needs no new dependency. I choose `FINE`, because a refusal is normal and the checks probably run often. At the usual default level nothing is written. A small private method, `explainUnavailable`, tests the level first and passes the wrapper, table and parent as log parameters, so their text is built only when a record is really formatted. It also puts the runtime class name in front of the reason, which matters because `GenericTableAddNestedNewAction` extends this class and its messages would otherwise be indistinguishable from those of the plain action.

Take a table for which `getParentElement` returns null and a wrapper that passes the superclass check. Under the present lines the condition is false at its first half, the else branch returns null, and `isValid` returns false in silence. Under the new lines the answers are the same null and the same false, but with `FINE` switched on the log says there is no parent element to create the type in, followed by the statement from `isValid` that no owner accepts it.

Now take a parent that exists but for which `canBeCreatedIn` returns false. Today that is again null and false, identical to the first example. Afterwards the results still match, while the message names the type, the parent that refused it and the table. If `canBeCreatedIn` returns true, the parent comes back as before, `isValid` returns true and nothing is logged.

A refused type can therefore produce two records, one with the cause and one with the outcome. I accept that on purpose. The nested action overrides `getPossibleElementOwner` and only sometimes hands over to the version here, so it may return null by a route of its own. The record in `isValid` still covers that case, though with less detail. Likewise, the nested `isEnabled` adds its own conditions after calling this one, and a refusal made by those stays unexplained; that belongs in the subclass.

The message texts need a little care. They go through the standard parameter formatting, where an apostrophe acts as a quote character, so I write them without any. Each contains `{0}`, so the parameters are always substituted. How readable the result is depends on the text form of the wrapper, table and element, which still has to be checked in a running application; at worst it identifies the object clumsily. The opening file comment should mention the log too, since that is where a maintainer would look first.

A test should pin both sides. With a handler attached and the level at `FINE`, a null parent and a refusing parent must give different messages, and an empty filter collection must give its own. With the level at `INFO`, the same calls must record nothing. In both settings the returned values must equal the present ones, and a null parent must never lead to a call of `canBeCreatedIn`. A subclass that overrides `getParentElement` is a convenient way to set up the first two cases.

@@ -2,7 +2,8 @@
  * Base add-new action for generic tables, which creates elements in the table's owner of new
  * elements and offers a type only if it can be created there. isValid and getPossibleElementOwner
  * both go through the overridable getParentElement, which is how GenericTableAddNestedNewAction
- * redirects creation to the selected element.
+ * redirects creation to the selected element. The results stay plain null or false; the reason for
+ * each refusal made here is written to the log at FINE level.
  */
 package com.quadalin.generictable.actions;
 
@@ -14,6 +15,8 @@
 import com.quadalin.magicdraw.uml.ModelElementWrapper;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.CheckForNull;
 import javax.swing.KeyStroke;
 
@@ -24,6 +27,7 @@
 @Deprecated
 public class GenericTableAddNewAction extends TableAddNewAction
 {
+	private static final Logger LOGGER = Logger.getLogger(GenericTableAddNewAction.class.getName());
 
 	public GenericTableAddNewAction()
 	{
@@ -51,8 +55,18 @@
 	@Override
 	protected boolean isValid(ModelElementWrapper wrapper, Table table)
 	{
+		if(!super.isValid(wrapper, table))
+		{
+			explainUnavailable("type {0} is not offered in table {1}, the general check rejects it", wrapper, table);
+			return false;
+		}
 		// A type that passes the superclass check is still rejected when no owner accepts it.
-		return super.isValid(wrapper, table) && getPossibleElementOwner(wrapper, table) != null;
+		if(getPossibleElementOwner(wrapper, table) == null)
+		{
+			explainUnavailable("type {0} is not offered in table {1}, no owner accepts it", wrapper, table);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -74,14 +88,17 @@
 		Element parentElement = getParentElement(table);
 		// A null parent or a type that cannot be created in it both give null, which makes isValid
 		// reject the type.
-		if(parentElement != null && wrapper.canBeCreatedIn(parentElement))
+		if(parentElement == null)
 		{
-			return parentElement;
-		}
-		else
-		{
+			explainUnavailable("there is no parent element to create type {0} in for table {1}", wrapper, table);
 			return null;
 		}
+		if(!wrapper.canBeCreatedIn(parentElement))
+		{
+			explainUnavailable("type {0} cannot be created in parent element {1} of table {2}", wrapper, parentElement, table);
+			return null;
+		}
+		return parentElement;
 	}
 
 	@InternalApi( reason = "No Magic internal API. This code can change without any notification." )
@@ -89,8 +106,30 @@
 	@Override
 	public boolean isEnabled(Table table)
 	{
+		if(!super.isEnabled(table))
+		{
+			explainUnavailable("the action is disabled for table {0} by the general check", table);
+			return false;
+		}
 		// The action is disabled when the table settings define no element filters for the table's
 		// diagram element.
-		return super.isEnabled(table) && !table.getSettings().getElementFilters(table.getDiagramElement()).isEmpty();
+		if(table.getSettings().getElementFilters(table.getDiagramElement()).isEmpty())
+		{
+			explainUnavailable("the action is disabled for table {0}, its settings define no element filters", table);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs why a type or the action is unavailable. The reason is a message format pattern, so it
+	 * must not contain apostrophes.
+	 */
+	private void explainUnavailable(String reason, Object... details)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, getClass().getName() + ": " + reason, details);
+		}
 	}
 }
